Registering a selection listener on the select button does nothing beyond storing it, so a tap on the selection area never reaches the code that asked for it. Taps should be reported once a listener is registered, but not while the control is disabled. With no listener, or after it is cleared, the area must not swallow taps that screens may handle themselves.

The callback path has two halves that do not meet. `onClick` recognises `my_select_button_area` and calls `OnSelectClick`, but `setOnMySelectItemListener` only assigns the field. Storing a reference does not make Android deliver clicks to this object; some view has to have it set as its click listener. Nothing in the setter does that, and probably nothing else in the control does either, so a caller can register correctly and still hear nothing.

The obvious fix is to attach the click handler once, when the view is built. I don't want that, because attaching a click listener makes the area clickable, and a clickable child consumes the touch before its parent sees it. The two TOEFL list activities set names, colors and images on these controls, and they probably pick up taps with click handlers of their own on the control or around it. An area that is always clickable would silence those handlers while `onClick` dropped the click for lack of a listener. So I tie the wiring to the registration: a non-null listener attaches the area, and null detaches it.

Detaching needs more than `setOnClickListener(null)`. That method turns clickable on if it is off, whatever argument it gets, so an area cleared that way would go on eating touches. I therefore follow it with `setClickable(false)`. This also means that passing null to a control that never had a listener leaves the area non-clickable. If the layout marks the area clickable for its own reasons, that would be overridden; I think that is unlikely, but it should be checked. A screen that registers both this listener and a click handler on the whole control will now get area taps through this listener only.

Once clicks arrive, the disabled state matters. Calling `setEnabled(false)` on a `LinearLayout` does not disable its children, so the area would still report a selection from a control that is switched off. Checking `isEnabled()` next to the existing null check covers this without touching the enabled state of the children. The area still consumes such a tap, which suits a disabled control better than letting it fall through to whatever lies behind. The class comment says a matching view is simply forwarded, so it has to mention both conditions.

Take a registered listener and a tap on the area of an enabled control: today the setter stores the listener and `OnSelectClick` is not reached from that tap; afterwards it is called once with the area view. With `setEnabled(false)`, a direct `onClick` with the area view calls the listener today and will not afterwards. A test should pin both, and should also check that after registering and then passing null, the area reports `isClickable()` as false and a click handler on the whole control receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Single-option view made of a name text and an image whose background marks its state, with a
  * click callback to an OnMySelectItemListener. The setters change only the text, the text color or
- * the image background. onClick reacts only to a view whose id is the area id, and then forwards
- * it.
+ * the image background. The area takes clicks only while a listener is registered. onClick reacts
+ * only to a view whose id is the area id, and forwards it while this control is enabled.
  */
 package com.quanolia.project.widget;
 
@@ -82,8 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_select_button_area:
-			// With no listener registered, the click is dropped.
-			if (mOnMySelectItemListener != null) {
+			// With no listener registered, the click is dropped. Disabling this control does not
+			// disable its children, so a click on the area of a disabled control is dropped too.
+			if (mOnMySelectItemListener != null && isEnabled()) {
 				mOnMySelectItemListener.OnSelectClick(v);
 			}
 			break;
@@ -98,10 +99,21 @@
 	/**
 	 * 点击回调
 	 * 
-	 * @param mOnMySelectItemListener
+	 * While a listener is set, the area handles taps itself, so a click listener on this whole
+	 * control no longer receives them. Passing null gives the taps back.
+	 * 
+	 * @param mOnMySelectItemListener the listener, or null to remove the current one
 	 */
 	public void setOnMySelectItemListener(OnMySelectItemListener mOnMySelectItemListener) {
 		this.mOnMySelectItemListener = mOnMySelectItemListener;
+		if (mOnMySelectItemListener != null) {
+			selectArea.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// area would keep swallowing taps that nobody handles.
+			selectArea.setOnClickListener(null);
+			selectArea.setClickable(false);
+		}
 	}
 
 	public interface OnMySelectItemListener {
